Each time a FAQ row is bound or tapped, its up or down arrow goes through the full image-loading pipeline, although both arrows are small drawables bundled with the app. That is wasted work on every row scrolled into view, and the arrow can appear later than the row's state. Make showing the arrow cheap and immediate, with the same icons and expand/collapse behaviour.

Binding a row sets `answerLayout` to `View.GONE`, resolves `R.drawable.ic_arrow_down` through `ResourcesCompat.getDrawable`, and hands the resulting `Drawable` to Glide to put into `arrowIcon`. The tap handler does the same in both branches, with `ic_arrow_down` on closing and `ic_arrow_up` on opening. By the time Glide is called, the drawable is already in memory, so there is nothing left to fetch. Glide still builds a request, tracks it against the view and delivers the result through its engine, which normally involves a background thread. During a scroll this cost is paid for every bind, for an icon that is always the same.

I replace all three loads with `arrowIcon.setImageResource`. It resolves the resource and sets it on the view in the same call, and the framework already caches the underlying state of bundled drawables. Passing the resource id to Glide would avoid the separate `getDrawable` call, but it would keep the request overhead. Holding two `Drawable` instances in the adapter and sharing them between rows is also tempting. However, a drawable carries bounds and a callback to the view that hosts it, so one instance attached to several `ImageView`s can misbehave. Setting the resource per view avoids that.

Take a recycled row that was open and therefore shows `ic_arrow_up`. At present, binding it sets the answer to `GONE`, starts a Glide request for `ic_arrow_down`, and the down arrow appears when that request completes. With the new lines, the down arrow is in place before the click listener is attached. If the row is then tapped, the visibility is `GONE`, so the else branch sets `VISIBLE` and shows `ic_arrow_up`, as it does now, only without a request. A second tap takes the first branch and gives `GONE` with `ic_arrow_down`.

All three places have to change together. If one of them still used Glide, a late result could overwrite an arrow that had been set directly. The comment above the bind-time load describes Glide, so it has to be rewritten, and the imports of `Glide` and `ResourcesCompat` go because the arrow loads are what they serve. One difference needs checking: the present calls pass a null theme, while `setImageResource` uses the theme of the view's context. For plain arrow drawables this probably gives the same picture. `SupportFaqActivity` passes itself as the context, and the rows are probably inflated with that same activity. The icon's size and scaling in the row layout are also worth a quick look, since Glide may resize an image for its target and the `ImageView` will now do all the scaling.

A test should bind a row and check, without waiting for any asynchronous work, that the answer is `GONE` and the down arrow is set. It should then tap twice and check the up arrow with `VISIBLE`, followed by the down arrow with `GONE`. Rebinding an open holder should give the collapsed state with the down arrow straight away.

@@ -14,9 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.Faq
 import com.welrania.coinshot.util.MessageLoader
@@ -47,15 +45,9 @@
 
                 // A recycled row starts collapsed, with the arrow pointing down.
                 answerLayout.visibility = View.GONE
-                // Glide loads the drawable that has already been resolved into arrowIcon,
-                // replacing whatever arrow the recycled row was showing.
-                Glide.with(context).load(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_arrow_down,
-                        null
-                    )
-                ).into(arrowIcon)
+                // The arrow is a bundled drawable, so it is set directly and at once replaces
+                // whatever arrow the recycled row was showing.
+                arrowIcon.setImageResource(R.drawable.ic_arrow_down)
 
                 // Toggles the answer and swaps the arrow icon
                 questionLayout.setOnClickListener {
@@ -64,22 +56,10 @@
                     // with the down arrow.
                     if (answerLayout.visibility == View.VISIBLE) {
                         answerLayout.visibility = View.GONE
-                        Glide.with(context).load(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_arrow_down,
-                                null
-                            )
-                        ).into(arrowIcon)
+                        arrowIcon.setImageResource(R.drawable.ic_arrow_down)
                     } else {
                         answerLayout.visibility = View.VISIBLE
-                        Glide.with(context).load(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_arrow_up,
-                                null
-                            )
-                        ).into(arrowIcon)
+                        arrowIcon.setImageResource(R.drawable.ic_arrow_up)
                     }
                 }
             }
